BannerPrinterFour offers twenty-nine banner methods, each taking a main-style argument array, yet the class cannot be started from the command line, and nothing lets a user pick banners by number. Trying one means writing a small Java caller first.

Please make the class runnable. Numbers from 1 to 29 given as arguments should print those banners in the order given, repeats included, and no arguments should print all of them in numeric order. Anything else should print no banner, put a message naming the bad argument on standard error, and exit with status 1. Existing methods must behave as they do now.

The class comment sums up the present state: twenty-nine static methods with the same body, each writing one fixed line to standard output. None of them is a main method. The comment on the first one even says its parameter has the type of a main method's argument but is never read. So the signatures look ready for the command line, while the Java launcher has nothing to start.

The second half of the gap is selection. The only thing that tells one banner from another is the number inside its method name, and a name is fixed when the caller is compiled. Someone who wants banner 7 today has to write printBanner07 in a source file. A number that arrives at run time has no route to the matching method.

I want the numbers themselves to be the interface. A main method takes the arguments as banner numbers, turns them into ints, and a switch sends each int to its method. The switch is long, but it is plain, and the compiler checks that every method it names exists. Building the name as a string and finding it by reflection would be shorter, yet a mistyped or renamed method would then show up only at run time.

There is a tempting shortcut: all the methods print the same text now, so one println in a loop would give the same output. I reject it because of the comment on printBanner29, which says the text is a separate literal in each method and that changing one leaves the other twenty-eight alone. If one literal changes later, a loop around a single println would print the wrong line for that number. Calling the real method keeps the selection correct whatever each literal says.

I also leave the banner methods' own parameter unread. Making each method interpret its array would change what existing callers get, since an array that is ignored today would start to matter, and null would stop being harmless. The selection belongs in front of the methods. The switch passes the argument array on only because the signature asks for one.

The work divides into main and three helpers. The printSelection method does the selecting and reports a bad argument by throwing IllegalArgumentException. The main method only translates that exception into a line on standard error and exit status 1. With this split a test can call printSelection directly from the same package without System.exit ending its JVM. I keep it package-private because nothing calls for a wider Java interface.

Order of work matters inside printSelection. It fills an int array completely before it prints anything, so a mistake in the last argument is found while standard output is still empty. Parsing and printing in one pass would be a little shorter, but a script would then receive some banners together with a failure status, and it would have to work out how far the run had got.

Take the arguments 3 and 07. Under the present lines the launcher refuses to start the class, because there is no main method. Under the new lines the array becomes 3 and 7, since Integer.parseInt accepts a leading zero, and printBanner03 and then printBanner07 run, giving two lines. Accepting 07 is welcome, because that is how the number is spelled in the method name.

Now take 3 and 30. The 3 parses, but 30 is greater than BANNER_COUNT, which is 29, so parseNumber throws with the message "Not a banner number from 1 to 29: 30". Banner 3 is not printed, main writes the message to standard error, and the process ends with status 1. An argument such as abc takes the same path: the NumberFormatException is caught, the number becomes 0, and 0 fails the range check, so the user sees the same wording and not the parser's own. Negative numbers and an empty argument are rejected in the same way.

With no arguments the array gets BANNER_COUNT entries and is filled with 1 to 29, so every banner is printed in numeric order. I prefer that to a usage text, because printing is all this class is for, and a bare run then shows everything it has. Repeats are deliberately kept: 5 5 prints banner 5 twice, which agrees with the class comment's statement that a repeated call prints its line again.

BANNER_COUNT and the switch have to agree. If somebody raises the constant and forgets the new case, the number passes the range check and lands in the default branch, which throws IllegalArgumentException and so ends up as the same kind of error in main. Without that branch the number would silently print nothing. That failure would come during printing, so earlier banners could already be out, but it can only follow from a mistake in the class itself and not from user input.

Two comments stop being accurate and have to follow. The class comment says the class has no fields and describes only the banner methods; it now has one constant and a main method, so I reword it to say there is no changing state and that the numbered methods impose no call order. The comment on printBanner29 speaks of every method here holding its own literal, which the new methods do not, so it becomes every numbered method. The printBanner29 signature and body remain exactly as they are.

A test should replace System.out with a capturing stream and call printSelection. Two valid numbers should give two lines, an empty array twenty-nine, and a valid number followed by 30 should throw while the captured output stays empty. Because the texts are probably all alike at the moment, line counts cannot prove that number 12 reaches printBanner12, so the one-to-one mapping in the switch deserves a careful read. The exit status is best checked by starting the class in a separate process.

@@ -1,11 +1,29 @@
 /*
- * Gives twenty-nine static methods with the same body, each writing one fixed text line to
- * standard output. The class has no fields, so the methods share no state, need no instance and
- * impose no call order. Each call stands alone and prints its line again if repeated.
+ * Gives twenty-nine numbered static methods with the same body, each writing one fixed text line
+ * to standard output, and a main method that runs the ones picked by number on the command line.
+ * The only field is a constant, so the methods share no changing state and need no instance, and
+ * the numbered ones impose no call order. Each call stands alone and prints its line again if
+ * repeated.
  */
 package cn.talrolor.make.sample6;
 
 public class BannerPrinterFour {
+    // Must match the highest case in printBanner.
+    private static final int BANNER_COUNT = 29;
+
+    /**
+     * Prints the banners whose numbers are given as arguments, or all of them when there are none.
+     * A bad argument is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
     /**
      * The parameter has the type of a main method's argument but is never read, so passing null
      * raises no exception here.
@@ -126,11 +144,76 @@
     }
 
 /**
- * As in every method here, the printed text is a separate literal, so editing it in one method
- * leaves the other twenty-eight unchanged; keep them in step by hand if they must match.
+ * As in every numbered method here, the printed text is a separate literal, so editing it in one
+ * method leaves the other twenty-eight unchanged; keep them in step by hand if they must match.
  */
 public static void printBanner29(String[] args) {
         System.out.println("Plgwoo15281");
     }
 
+    /**
+     * Prints the selected banners in the order given, or all of them in numeric order when the
+     * array is empty. Every entry is checked before the first banner is printed.
+     */
+    static void printSelection(String[] selections) {
+        boolean all = selections.length == 0;
+        int[] numbers = new int[all ? BANNER_COUNT : selections.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(selections[i]);
+        }
+        for (int number : numbers) {
+            printBanner(number, selections);
+        }
+    }
+
+    private static int parseNumber(String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            // 0 is no banner number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a banner number from 1 to " + BANNER_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+
 }
